The contact picker adapter trusts each model's layout id blindly. It uses that id both as the row's view type and as the layout to inflate. When a model carries any id other than the title or checkbox layout, the adapter still inflates it and then hands RecyclerView a null holder, even though the method promises a non-null one. An id of 0 fails inside the inflater with an unrelated resource error. Unsupported rows should be rejected early, with a message that names the offending layout and position. The two supported row kinds should keep rendering and recycling exactly as they do now.

Today getItemViewType returns whatever getResId() gives for the model at that position. onCreateViewHolder then passes that integer straight to LayoutInflater.inflate and only afterwards switches on it to pick a holder class. The switch has cases for R.layout.recycler_view_contact_title_item and R.layout.recycler_view_contact_checkbox and no default branch, so viewHolder stays null for anything else. The method is annotated @NonNull, yet it can return null. That is the flaw I want to remove.

Here is how it plays out for concrete inputs. A model whose resId is R.layout.recycler_view_contact_title_item gets that id as its type, is inflated from the title layout and gets a ContactTitleViewHolder, which is fine. Now take a model whose resId is some other real layout in the app. Inflation succeeds, the switch matches nothing, and the adapter returns null. RecyclerView then fails later with an exception that says nothing about contacts or positions. A model whose resId is 0, which an unset int field would give, never reaches the switch. inflate(0) throws a resource-not-found error with a hex id, again with no hint of which row caused it.

The root cause is that the view type and the layout resource are the same number. The adapter has no point where it decides which models it supports. Everything is trusted and inflated before anything is checked. So I want a fixed, small set of view types that belong to the adapter: one for title rows and one for checkbox rows, held as private constants. getItemViewType maps the model's layout id onto one of them. onCreateViewHolder switches on that type and inflates the matching layout explicitly inside each case.

I considered keeping the layout id as the type and only adding a default branch that throws in onCreateViewHolder. That closes the null return, but inflation still runs before the check, so the resId 0 case still dies inside the inflater with the unhelpful message. It also leaves the error far from the data: onCreateViewHolder only knows the view type, not the position or the model. Doing the check in getItemViewType puts the failure where both the position and the resId are known, and that is the information someone needs to find the bad model. I also considered quietly falling back to the checkbox layout for unknown ids. That would show a contact row for something that is probably not a contact, and it would hide the bug, so I reject it.

With the new lines, the title model from before gets VIEW_TYPE_TITLE, and onCreateViewHolder inflates R.layout.recycler_view_contact_title_item and builds a ContactTitleViewHolder, the same as today. A checkbox model gets VIEW_TYPE_CHECKBOX and a ContactCheckboxViewHolder built with the listener passed to the constructor, also unchanged. A model with resId 0 at position 3 now throws IllegalArgumentException from getItemViewType, with the message "Unsupported contact row layout 0 at position 3". onCreateViewHolder also gets a default branch that throws for any type it does not know, so it can no longer return null.

Recycling behaviour stays the same. There are still exactly two pools, because the two layout ids map to two distinct types. Title holders are still only reused for title rows, so the comment in getItemViewType still holds in spirit, but it talks about the resId being the type, so I rewrite it. The header comment at the top of the file says getResId is "both the row's view type and the layout to inflate". That becomes false, so I rewrite it to say the layout id is mapped onto the adapter's own types and that unsupported ids are rejected.

The old getItemViewType also had a dataList != null guard that returned 0. RecyclerView only asks for types of positions below getItemCount, and that is 0 when the list is null, so the branch is unreachable through normal use. Under the new scheme 0 would not even be a valid type. I drop the guard and read the model directly. getItemCount keeps its null check, so setData(null) still shows an empty list. The caller creates the adapter with a listener and calls setData with its models, and both keep working without any change on its side.

The constants are compared in a switch, so they need to be compile-time constants: private static final int with values 1 and 2. They are private, so nothing outside depends on them. The raw BaseSearchViewHolder local keeps the same unchecked assignment the method already relied on. I create the LayoutInflater once before the switch and pass parent with attachToRoot false, exactly as before.

A test should pin down a few things. A list with one title model and one checkbox model yields two different view types, and the holders created for them are a ContactTitleViewHolder and a ContactCheckboxViewHolder. getItemViewType throws IllegalArgumentException for a model whose resId is 0 or any other layout, and the message contains the position. onCreateViewHolder called with an unknown type such as 0 throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact picker in a RecyclerView whose rows are either section titles or contacts with
- * checkboxes. Each model's getResId value is both the row's view type and the layout to inflate,
- * so onCreateViewHolder picks the holder class from that layout id. Checkbox holders receive the
- * listener given to the constructor, and title holders get none.
+ * checkboxes. Each model's getResId value names the row layout; getItemViewType maps it onto one of
+ * the adapter's own view types and rejects any layout it does not support, and onCreateViewHolder
+ * inflates the matching layout for that type. Checkbox holders receive the listener given to the
+ * constructor, and title holders get none.
  */
 package cn.talreren.shop.window.adapter;
 
@@ -27,6 +28,9 @@
  * 功能：选择联系人适配器
  */
 public class SelectContactAdapter extends RecyclerView.Adapter<BaseSearchViewHolder<ContactAdapterModel>> {
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+
     private List<ContactAdapterModel> dataList = new ArrayList<>();
     private OnContactCheckboxClickListener contactCheckboxClickListener;
 
@@ -43,18 +47,21 @@
     @NonNull
     @Override
     public BaseSearchViewHolder<ContactAdapterModel> onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        BaseSearchViewHolder viewHolder = null;
-        // The view type is inflated directly as a layout resource, which works because
-        // getItemViewType returns the model's layout id.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType, parent, false);
+        BaseSearchViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view;
         switch (viewType) {
-            case R.layout.recycler_view_contact_title_item:
+            case VIEW_TYPE_TITLE:
+                view = inflater.inflate(R.layout.recycler_view_contact_title_item, parent, false);
                 viewHolder = new ContactTitleViewHolder(view);
                 break;
-            case R.layout.recycler_view_contact_checkbox:
+            case VIEW_TYPE_CHECKBOX:
+                view = inflater.inflate(R.layout.recycler_view_contact_checkbox, parent, false);
                 viewHolder = new ContactCheckboxViewHolder(view, contactCheckboxClickListener);
                 break;
+            default:
+                // Never hand RecyclerView a null holder for a type this adapter does not know.
+                throw new IllegalArgumentException("Unknown contact view type " + viewType);
         }
         return viewHolder;
     }
@@ -67,9 +74,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a model whose resId is R.layout.recycler_view_contact_title_item yields
-        // that id as its type, so title holders are recycled only among title rows.
-        return dataList != null ? dataList.get(position).getResId() : 0;
+        // Each supported row layout maps to its own type, so title holders are recycled only
+        // among title rows and checkbox holders only among checkbox rows.
+        int resId = dataList.get(position).getResId();
+        if (resId == R.layout.recycler_view_contact_title_item) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (resId == R.layout.recycler_view_contact_checkbox) {
+            return VIEW_TYPE_CHECKBOX;
+        }
+        throw new IllegalArgumentException("Unsupported contact row layout " + resId
+                + " at position " + position);
     }
 
     @Override
